The unlock prompt's episode range is taken from the first and last entries of the stored group. If that list is not in ascending order, the range is wrong or reversed, for example "12-5". A single-episode group reads "5-5集". The prompt should show the true lowest-to-highest range and read naturally for one episode.

loadLockVideo reads the stored CatalogueGroup and builds the description from two values. It uses directoryList.get(0).videoNum as the start and the videoNum of the last element as the end. This only works if the list is sorted ascending by videoNum. Nothing in this method sorts it or checks the order, and the group comes from preferences as JSON, so the order is whatever was saved. A group saved as 12, 5, 8 gives "看广告解锁12-8集". That is a backwards range that leaves out episode 5, which the ad actually unlocks. A group with one entry, say videoNum 5, gives "看广告解锁5-5集", which looks like a mistake to the viewer.

I could sort directoryList before reading its ends. But the same videoModel is passed on to the listener in onLockClick, and reordering it in place could change what the caller gets. Scanning for the smallest and largest videoNum leaves the model untouched and costs one pass. The scan walks by index, so I never need to name the entry type.

I am putting the text building in a small private helper. It keeps the single-episode case apart from the range case, and the call site stays one line. The non-empty check just above already guards the scan, so the MAX_VALUE/MIN_VALUE starting values are always replaced. A null entry would throw inside the try, and the existing catch already handles that with a toast and dismiss, so nothing new is needed there. The comment above the calculation describes first-and-last behaviour and has to be rewritten to match. showError still replaces the text with the failure message as before.

Under the new code, 12, 5, 8 gives "看广告解锁5-12集". A sorted 5…12 still gives "看广告解锁5-12集", the same as today. A single 5 gives "看广告解锁5集". A test should pin down the unsorted case, the sorted case staying unchanged, and the single-entry case. It should also cover two entries with the same videoNum, which should collapse to the single-episode text.

@@ -78,18 +78,32 @@
                 return;
             }
 
-            // The range comes from the videoNum of the first and last entries; for example 5 and
-            // 12 give 看广告解锁5-12集. The check above guarantees the list is non-empty, so both get
-            // calls are in range.
-            int startEpisode = videoModel.directoryList.get(0).videoNum;
-            int endEpisode = videoModel.directoryList.get(videoModel.directoryList.size()-1).videoNum;
-            String desc = "看广告解锁"+startEpisode+"-"+endEpisode+"集";
-            lockDescText.setText(desc);
+            // The range spans the smallest and largest videoNum in the group, so an unsorted list
+            // still gives the right bounds; for example 12, 5 and 8 give 看广告解锁5-12集. The check
+            // above guarantees the list is non-empty, so the loop sees at least one entry.
+            int startEpisode = Integer.MAX_VALUE;
+            int endEpisode = Integer.MIN_VALUE;
+            for (int i = 0; i < videoModel.directoryList.size(); i++) {
+                int num = videoModel.directoryList.get(i).videoNum;
+                startEpisode = Math.min(startEpisode, num);
+                endEpisode = Math.max(endEpisode, num);
+            }
+            lockDescText.setText(buildLockDesc(startEpisode, endEpisode));
 
         } catch (Exception ex) {
             ToastUtils.showToast(AppContextHolder.globalContext.getString(R.string.play_click_error));
             getWindow().getDecorView().post(this::dismiss);
         }
+    }
+
+    /**
+     * A group covering a single episode reads 看广告解锁5集 instead of 看广告解锁5-5集.
+     */
+    private String buildLockDesc(int startEpisode, int endEpisode) {
+        if (startEpisode == endEpisode) {
+            return "看广告解锁"+startEpisode+"集";
+        }
+        return "看广告解锁"+startEpisode+"-"+endEpisode+"集";
     }
 
     private void initViews(){
